Rows in the group device list can fall out of step with the devices they show. Renaming a device or changing its picture while the list is open has no effect. If the same device is added twice, only the newest row follows live reports. A steady stream of reports keeps pushing the redraw back, so a switch icon can stay wrong for as long as the stream lasts. Every row should follow its device's name, picture, online state and switch icon, and appear within about two seconds even under constant traffic. Reports that alter nothing visible should not redraw the list.

The list has one job after loading, which is to mirror live device reports, and I find four separate ways in which it fails. They look unrelated at first, but they all sit on the path from a listener callback to an adapter redraw, so I want to fix that path as a whole.

The first gap is plain. onDevInfoUpdate has an empty body, so a device information report is dropped. A row gets its name and icon URL once, from the GroupDeviceBean in addDeviceList, and nothing in the listener touches them again. The SDK cache probably already holds the new name when that callback arrives, so reading the DeviceBean there should be enough.

The second gap is the map itself. hierarchyDataBeanMap holds one HierarchyDataBean per device id, and addDeviceList does a put for each bean. If "dev1" comes in twice, two rows go into the adapter list but only the second stays in the map. When "dev1" then goes offline, the second row loses its enabled state and its switch icon while the first keeps showing an online device. The value has to become a list of rows. I use a CopyOnWriteArrayList because a callback may iterate it while a background load appends to it.

The third gap is the debounce. Every call to notifyDataSetChanged removes the pending refresh and posts a new one 500 ms later. That works for a short burst, but it has no upper limit. Take reports at 0, 300, 600 ms and so on. Each one cancels the refresh the previous one scheduled, so the adapter is never told anything until the reports pause for 500 ms. The row beans are correct in memory and the screen is wrong.

I keep the 500 ms quiet period and add a deadline of 2000 ms, counted from the first call that has not yet been drawn. The refresh is posted at the earlier of now plus 500 and the deadline. With the same 300 ms stream, the call at 1500 aims for 2000, the call at 1800 would aim for 2300 but is held to 2000, and the list redraws at 2000. Calls at 0, 200 and 400 ms still give a single refresh at 900 ms, exactly as now, because the deadline never comes into play.

Replacing the debounce with a plain throttle would also end the starvation, but it would draw the first report of a burst and then draw again for the rest. The present behaviour of folding a short burst into one redraw is worth keeping. The deadline has to be cleared when the refresh runs, before the adapter is notified. That way a report arriving during the redraw starts a new period of its own.

The deadline makes the fourth gap matter more. Today onDpUpdate schedules a refresh for any device, including those not in the list, and for any data point, including ones no row displays. Once refreshes are guaranteed to happen, a device that reports a power reading every few hundred milliseconds would redraw the whole list every two seconds for nothing. So updateDpStatus should say whether it altered something visible, and only then should a refresh be scheduled. This relies on the row view drawing from the data bean alone. That is probably so, but it still has to be checked in the view holder.

To know whether something changed I need the previous values. HierarchyDataBean is used here through its setters and isEnable, and I would rather not lean on further getters. A small private DeviceRow keeps the name, icon URL and right icon last written, next to the bean. For the online flag it can ask isEnable. The enabled and right-icon setters always write through to the bean, so even the very first status read leaves it in the state it has today; only the returned answer depends on the comparison.

There is also a small race at load time. addDeviceList reads the status first and puts the row in the map afterwards. A report landing between those two steps finds no row, and the row then enters the list with the older state and stays so until the next report. Registering the row first closes that window. It also means that the background load and a callback can update one row at the same time, and the slower one could write an older reading last.

For that reason updateDpStatus takes the widget's monitor and reads the SDK cache inside it. Whoever gets the lock later also reads later, so the last write is the freshest. The same monitor guards the row registration and the deadline. A lock per device would allow more parallel work, but the load goes through devices one by one and holds the lock for only one of them at a time. One monitor is easier to reason about. The cost is that updateDeviceParseData runs under the lock, which is safe as long as the device service does not wait on another thread that is calling this listener. I think that is unlikely, but it deserves a look.

For device information I skip empty names and empty URLs. A report with a blank name would otherwise wipe a good label, and a blank label is worse than an old one. The tag on the row remains the original GroupDeviceBean, since the selection code probably reads it back, and I do not alter that object.

The unusual switch states need care so that they behave as before. If the cache lacks the device, nothing is written. If parsing yields null, the enabled flag is still applied and the icon stays. A switch status other than 0, 1 or 2 keeps the current icon. In all three cases the answer returned is simply whether anything written so far differs. One consequence of keeping several rows per id is that rows from earlier calls to addDeviceList stay registered for the life of the widget. That is the price of not abandoning a row that may still be on screen, and the number is bounded by what was loaded.

GroupDeviceListActivity creates the widget, calls addDeviceList with its list and calls onDestroy. None of those signatures move, and notifyDataSetChanged stays public and still schedules a refresh on every direct call. What a caller can notice is only that a long run of calls now ends in a redraw by the two second mark.

Tests should pin the timing with a controlled main looper: calls at 0, 200 and 400 ms give one refresh at 900, and calls every 300 ms give the first one at 2000. They should also cover a device added twice that goes offline, where both rows must lose their icon. A rename must reach the row, while a blank name must not. Finally, a data point report that leaves the switch status at 1 on an online row, and a report for an unknown id, must both leave the adapter alone.

@@ -1,10 +1,10 @@
 /*
- * Shows a group's candidate devices as a selectable list and keeps each row's online state and
- * switch icon in step with live device reports. addDeviceList turns the beans into rows off the UI
- * thread and caches each row by device id in hierarchyDataBeanMap and each device's switch code in
- * switchCodeMap. It then hands the rows to the adapter on the UI thread. The status listener
- * registered in the constructor finds rows in that map, refreshes them through updateDpStatus and
- * schedules a debounced adapter refresh. Switch taps publish data points through the device
+ * Shows a group's candidate devices as a selectable list and keeps each row's name, picture, online
+ * state and switch icon in step with live device reports. addDeviceList turns the beans into rows
+ * off the UI thread and caches the rows by device id in deviceRowsMap and each device's switch code
+ * in switchCodeMap. It then hands the rows to the adapter on the UI thread. The status listener
+ * registered in the constructor finds rows in that map, updates them and, if something visible
+ * changed, schedules a debounced adapter refresh. Switch taps publish data points through the device
  * service, and onDestroy unregisters the listener and drops any pending refresh.
  */
 package com.tuya.smart.panel.group.view;
@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -48,13 +49,21 @@
  */
 public class GroupDeviceListWidget extends AreaSelectViewStateController {
     private static final String TAG = "GroupDeviceListWidget";
+    /**
+     * Quiet period after the last change before the adapter is refreshed.
+     */
+    private static final long REFRESH_DELAY_MS = 500;
+    /**
+     * Longest time a change may wait for its refresh while further changes keep arriving.
+     */
+    private static final long REFRESH_MAX_WAIT_MS = 2000;
 
     /**
      * Rows keyed by device id. The map is filled on a background thread in addDeviceList and read
-     * from listener callbacks, so it is concurrent. A repeated device id replaces the earlier
-     * entry, so only the newest row gets live updates.
-     */
-    private Map<String, HierarchyDataBean> hierarchyDataBeanMap = new ConcurrentHashMap<>();
+     * from listener callbacks, so it is concurrent. A repeated device id adds to the list of rows
+     * for that id, so every row of a device gets live updates.
+     */
+    private Map<String, List<DeviceRow>> deviceRowsMap = new ConcurrentHashMap<>();
     /**
      * Maps a device id to the schema code used by the deprecated onSwitchClick; cachePruductBean
      * fills it once per device.
@@ -62,6 +71,20 @@
     private Map<String, String> switchCodeMap = new ConcurrentHashMap<>();
     private Handler mHandler;
     private AbsDeviceService mDeviceService;
+    /**
+     * Uptime by which the pending refresh has to run, or 0 if none is pending. Guarded by this.
+     */
+    private long mRefreshDeadline;
+    private final Runnable mRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Cleared first, so a change that arrives during the refresh starts a new period.
+            synchronized (GroupDeviceListWidget.this) {
+                mRefreshDeadline = 0;
+            }
+            mCustomHierarchyAdapter.notifyDataSetChanged();
+        }
+    };
 
     public GroupDeviceListWidget(Context context, IAreaSelectViewState iAreaSelectViewState, boolean multiSelect) {
         super(context, iAreaSelectViewState, multiSelect);
@@ -78,33 +101,49 @@
     private OnDeviceStatusListener mOnDeviceStatusListener = new OnDeviceStatusListener() {
         @Override
         public void onStatusChanged(String devId, boolean online) {
-            // Status changes for devices not in this list are ignored without scheduling a
-            // refresh.
-            if (!hierarchyDataBeanMap.containsKey(devId)) {
-                return;
-            }
-            updateDpStatus(devId, hierarchyDataBeanMap.get(devId));
-            notifyDataSetChanged();
+            updateDeviceDp(devId);
         }
 
         @Override
         public void onDpUpdate(String devId, String dpStr) {
-            // Unlike onStatusChanged, this schedules a refresh even for unknown devices;
-            // updateDeviceDp just skips them.
             updateDeviceDp(devId);
-            notifyDataSetChanged();
         }
 
         @Override
         public void onDevInfoUpdate(String devId) {
-
+            updateDeviceInfo(devId);
         }
     };
 
+    /**
+     * Updates online state and switch icon in all rows of the device. A refresh is scheduled only
+     * if a row changed, so unknown devices and data points that no row shows cost no redraw.
+     */
     private void updateDeviceDp(String devId) {
-        HierarchyDataBean hierarchyDataBean = hierarchyDataBeanMap.get(devId);
-        if (hierarchyDataBean != null) {
-            updateDpStatus(devId, hierarchyDataBean);
+        List<DeviceRow> rows = deviceRowsMap.get(devId);
+        if (rows == null) return;
+        boolean changed = false;
+        for (DeviceRow row : rows) {
+            changed |= updateDpStatus(devId, row);
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Copies the device's current name and picture into all of its rows.
+     */
+    private synchronized void updateDeviceInfo(String devId) {
+        List<DeviceRow> rows = deviceRowsMap.get(devId);
+        DeviceBean deviceBean = TuyaHomeSdk.getDataInstance().getDeviceBean(devId);
+        if (rows == null || deviceBean == null) return;
+        boolean changed = false;
+        for (DeviceRow row : rows) {
+            changed |= row.setInfo(deviceBean.getName(), deviceBean.getIconUrl());
+        }
+        if (changed) {
+            notifyDataSetChanged();
         }
     }
 
@@ -132,11 +171,12 @@
                         hierarchyDataBean.setIconUrl(bean.getIconUrl());
                         hierarchyDataBean.setName(bean.getName());
                         hierarchyDataBean.setTag(bean);
-                        updateDpStatus(bean.getDevId(), hierarchyDataBean);
+                        // Registered before the first status read, so a report that arrives in
+                        // between still reaches this row.
+                        DeviceRow row = registerRow(bean, hierarchyDataBean);
+                        updateDpStatus(bean.getDevId(), row);
                         cachePruductBean(bean);
                         arrayList.add(hierarchyDataBean);
-                        // Registered here so later listener callbacks update this same row object.
-                        hierarchyDataBeanMap.put(bean.getDevId(), hierarchyDataBean);
                     }
                     // addData touches the adapter, so the finished list is posted back to the UI
                     // thread.
@@ -153,18 +193,18 @@
 
     /**
      * Debounces refreshes: each call cancels any pending refresh and schedules a new one 500 ms
-     * later. Calls at 0, 200 and 400 ms therefore give one refresh at 900 ms.
+     * later, but never later than 2000 ms after the first call still waiting. Calls at 0, 200 and
+     * 400 ms therefore give one refresh at 900 ms, and calls every 300 ms give one at 2000 ms.
      * removeCallbacksAndMessages(null) clears everything on mHandler, and this class posts nothing
      * else to it.
      */
-    public void notifyDataSetChanged() {
+    public synchronized void notifyDataSetChanged() {
+        long now = SystemClock.uptimeMillis();
+        if (mRefreshDeadline == 0) {
+            mRefreshDeadline = now + REFRESH_MAX_WAIT_MS;
+        }
         mHandler.removeCallbacksAndMessages(null);
-        mHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                mCustomHierarchyAdapter.notifyDataSetChanged();
-            }
-        }, 500);
+        mHandler.postAtTime(mRefreshRunnable, Math.min(now + REFRESH_DELAY_MS, mRefreshDeadline));
     }
 
     private void cachePruductBean(GroupDeviceBean bean) {
@@ -195,37 +235,52 @@
      * Copies the device's online flag into the row and, for online devices, picks the right-hand
      * icon from the parsed switch status. Nothing changes if the SDK cache lacks the device; if
      * parsing yields null, the enable flag is still updated but the icon stays as it was.
-     */
-    private void updateDpStatus(String devId, HierarchyDataBean hierarchyDataBean) {
+     * Synchronized around the cache read, so of two concurrent updates the later read wins.
+     *
+     * @return whether anything visible in the row changed
+     */
+    private synchronized boolean updateDpStatus(String devId, DeviceRow row) {
         DeviceBean deviceBean = TuyaHomeSdk.getDataInstance().getDeviceBean(devId);
-        if (deviceBean == null || hierarchyDataBean == null) return;
-        hierarchyDataBean.setEnable(deviceBean.getIsOnline());
+        if (deviceBean == null) return false;
+        boolean changed = row.setEnable(deviceBean.getIsOnline());
 
         IClientParseBean clientParseBean = mDeviceService.updateDeviceParseData(deviceBean);
         if (clientParseBean == null) {
-            return;
+            return changed;
         }
 
         // Offline rows show no switch icon, whatever the last switch status was.
-        if (!hierarchyDataBean.isEnable()) {
-            hierarchyDataBean.setRightIconResId(0);
+        if (!row.dataBean.isEnable()) {
+            changed |= row.setRightIcon(0);
         } else {
             int switchStatus = clientParseBean.getSwitchStatus();
             // 0: no switch icon, 1: on, 2: off; other values keep the current icon
             switch (switchStatus) {
                 case 2:
-                    hierarchyDataBean.setRightIconResId(R.drawable.uispecs_switch_off);
+                    changed |= row.setRightIcon(R.drawable.uispecs_switch_off);
                     break;
                 case 1:
-                    hierarchyDataBean.setRightIconResId(R.drawable.uispecs_switch_on);
+                    changed |= row.setRightIcon(R.drawable.uispecs_switch_on);
                     break;
                 case 0:
-                    hierarchyDataBean.setRightIconResId(0);
+                    changed |= row.setRightIcon(0);
                     break;
                 default:
                     break;
             }
         }
+        return changed;
+    }
+
+    private synchronized DeviceRow registerRow(GroupDeviceBean bean, HierarchyDataBean hierarchyDataBean) {
+        DeviceRow row = new DeviceRow(hierarchyDataBean, bean.getName(), bean.getIconUrl());
+        List<DeviceRow> rows = deviceRowsMap.get(bean.getDevId());
+        if (rows == null) {
+            rows = new CopyOnWriteArrayList<>();
+            deviceRowsMap.put(bean.getDevId(), rows);
+        }
+        rows.add(row);
+        return row;
     }
 
     /**
@@ -293,6 +348,52 @@
     }
 
 
+    /**
+     * A list row with the name and icons last written to it. Each setter passes the value on to the
+     * data bean and returns whether it differs from the one shown before.
+     */
+    private static class DeviceRow {
+        final HierarchyDataBean dataBean;
+        private String name;
+        private String iconUrl;
+        private int rightIconResId;
+
+        DeviceRow(HierarchyDataBean dataBean, String name, String iconUrl) {
+            this.dataBean = dataBean;
+            this.name = name;
+            this.iconUrl = iconUrl;
+        }
+
+        boolean setEnable(boolean enable) {
+            boolean changed = dataBean.isEnable() != enable;
+            dataBean.setEnable(enable);
+            return changed;
+        }
+
+        boolean setRightIcon(int resId) {
+            boolean changed = rightIconResId != resId;
+            rightIconResId = resId;
+            dataBean.setRightIconResId(resId);
+            return changed;
+        }
+
+        // Empty values are skipped: an old label or picture is better than a blank one.
+        boolean setInfo(String newName, String newIconUrl) {
+            boolean changed = false;
+            if (!TextUtils.isEmpty(newName) && !TextUtils.equals(name, newName)) {
+                name = newName;
+                dataBean.setName(newName);
+                changed = true;
+            }
+            if (!TextUtils.isEmpty(newIconUrl) && !TextUtils.equals(iconUrl, newIconUrl)) {
+                iconUrl = newIconUrl;
+                dataBean.setIconUrl(newIconUrl);
+                changed = true;
+            }
+            return changed;
+        }
+    }
+
     public void onDestroy() {
         // Pairs with the registration in the constructor; clearing the handler stops a pending
         // refresh from reaching the adapter after teardown.
